A Language can only be built up as whole arrays today. The indexed setters for versions and language features write into an array that must already exist and be long enough. Adding one more version or feature list means copying the old array by hand and setting the new one, and the comments even tell callers to do that. Code that assembles a language one entry at a time, for example while reading registry data, needs a simple way to append a single version or feature list. That should work even when nothing was set before, and it must not change how existing arrays or the XML mapping behave.

The bean holds its repeated elements in two plain arrays, `version` and `languageFeatures`. Both start as null because the elements are optional. The only ways to change them are the whole-array setters and the indexed setters. `setVersion(int, Version)` does `this.version[i] = _value` and nothing more, so it can only overwrite a slot that already exists. `setLanguageFeatures(int, LanguageFeatureList)` behaves the same way. The javadoc on these methods admits this: one says that adding a version means replacing the whole array with `setVersion(Version[])`, and the other says it cannot grow the array.

So appending is awkward for any caller that does not have all entries up front. Take a fresh Language with no versions. Calling `setVersion(0, v1)` throws NullPointerException because the field is null. After `setVersion(new Version[] { v1 })`, calling `setVersion(1, v2)` throws ArrayIndexOutOfBoundsException because the length is 1. The only way to get `[v1, v2]` is to allocate a new array, copy, and set it, and every caller that builds a language piece by piece would repeat that code.

I want two append methods, one per repeated property: `addVersion(Version)` and `addLanguageFeatures(LanguageFeatureList)`. Each handles the null case by creating a one-element array. Otherwise it allocates an array one slot longer, copies the existing entries with `System.arraycopy`, puts the new value in the last slot, and assigns the new array to the field. With the examples above, `addVersion(v1)` on a fresh bean leaves `getVersion()` returning an array of length 1 holding v1. A following `addVersion(v2)` gives length 2 with v1 at index 0 and v2 at index 1.

I considered changing the fields to lists, or making the indexed setters grow the array when the index runs past the end. Either would change how the bean behaves. Axis reads these properties through the array getters and setters described in the static `typeDesc` block. The resource converter calls `setVersion(convert(...))` with a whole array and expects it stored as given. Silent growth in the indexed setters would also turn today's out-of-bounds errors into gaps filled with nulls, which is a different contract. Separate `add` methods leave every existing accessor exactly as it is. Their names do not follow the get/set pattern, so bean introspection should not treat them as new properties. I still need to confirm that for BeanSerializer, but it only considers getter and setter pairs and the fields listed in `typeDesc`. I avoid `Arrays.copyOf` and use `System.arraycopy`, which works on any Java version this Axis code is likely built with.

Each add replaces the field with a new array instead of writing into the old one. An array that a caller got earlier from `getVersion()` is therefore not modified. An array that a caller passed to `setVersion(Version[])` also stays its original length. The new field just points elsewhere. I will say this in the javadoc so nobody expects shared mutation. A null value is stored as is, the same as the indexed setters do today. I will not add a null guard, because that would be a new policy for one method only.

Two existing comments become wrong or incomplete. The `setVersion(int, Version)` comment tells callers to replace the whole array to add a version. It should now point to `addVersion(Version)`, while keeping the rule that the indexed setter needs an existing slot. The `setLanguageFeatures(int, ...)` comment is still true in saying that it cannot grow the array, but it should name `addLanguageFeatures` as the way to append. The `typeDesc` block, the serializer factories and all other results stay untouched.

A test should check several cases. First, add to a fresh bean and expect length 1. Next, add after a whole-array set and expect the old entries followed by the new one in order. Then confirm that the array passed to the setter keeps its original length afterwards. Finally, confirm that `getVersion(0)` and `getLanguageFeatures(0)` return the first added values. The same cases apply to feature lists. A round trip through BeanSerializer with two added versions should produce two `version` elements. That confirms the new methods add no extra property to the XML.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Appends a version after the existing ones, creating the array if none was set. The field is
+     * replaced by a new array one element longer, so an array passed to or obtained from
+     * setVersion(Version[]) and getVersion() keeps its length and contents.
+     */
+    public void addVersion(Version _value) {
+        if (this.version == null) {
+            this.version = new Version[] { _value };
+        } else {
+            Version[] grown = new Version[this.version.length + 1];
+            System.arraycopy(this.version, 0, grown, 0, this.version.length);
+            grown[this.version.length] = _value;
+            this.version = grown;
+        }
+    }
+
+    /**
      * Reads from the existing array without resizing it: throws NullPointerException if no array
      * was set and ArrayIndexOutOfBoundsException if i is not below its length.
      */
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Same bounds rule as the indexed getter; to add a version, replace the whole array with
+     * Same bounds rule as the indexed getter: it only overwrites an existing slot. To append a
+     * version, use addVersion(Version), or replace the whole array with
      * setVersion(Version[]).
      */
     public void setVersion(int i, Version _value) {
@@ -77,13 +94,28 @@
         this.languageFeatures = languageFeatures;
     }
 
+    /**
+     * Appends a feature list after the existing ones, creating the array if none was set. Like
+     * addVersion(Version), it replaces the field with a new array one element longer.
+     */
+    public void addLanguageFeatures(LanguageFeatureList _value) {
+        if (this.languageFeatures == null) {
+            this.languageFeatures = new LanguageFeatureList[] { _value };
+        } else {
+            LanguageFeatureList[] grown = new LanguageFeatureList[this.languageFeatures.length + 1];
+            System.arraycopy(this.languageFeatures, 0, grown, 0, this.languageFeatures.length);
+            grown[this.languageFeatures.length] = _value;
+            this.languageFeatures = grown;
+        }
+    }
+
     public LanguageFeatureList getLanguageFeatures(int i) {
         return this.languageFeatures[i];
     }
 
     /**
      * Writes into the existing array only; like setVersion(int, Version), it cannot grow the
-     * array.
+     * array. To append a feature list, use addLanguageFeatures(LanguageFeatureList).
      */
     public void setLanguageFeatures(int i, LanguageFeatureList _value) {
         this.languageFeatures[i] = _value;
